A signed-in user with proxies can be responsible for several persons, but the access checks only ever answer for the person who is currently selected. To find out whether another family member may use an action, a screen has to switch the current person first. I want callers to be able to ask which persons may use an action without changing the selection. They should also be able to open an action for a chosen person in one step. A successful open leaves that person selected, and a failed one restores the previous person. Existing calls must behave as today.

The access gate is built around one implicit input, the current person. `checkSecurity` takes only an action. Inside, it reads `epicPatient` and derives `accountId` from it, and before that it calls `checkAuthForAction`, which classifies the viewer through `isCurrentPatientPrimary`. That function in turn reads `WPAPIPersonManager.getCurrentPerson()`. None of these signatures lets a caller say whom the question is about.

This matters because the class already treats multiple persons as normal, since the status classification distinguishes `authSelf` from `authProxy`. A person picker that wants to show who can open medications would have to call the library's person setter for each candidate, run the check, and then put the original person back. That changes global state only to answer a question, and any code that reads the current person in between gets the wrong one.

The account id is the natural seam. The feature queries already receive `accountId` as an argument, and the library query for deep links probably answers for whichever patient it is given. So most of the gate is already able to work for any person, and only the place where the person is chosen is fixed. I therefore make the person an optional argument of `checkSecurity` and `checkAuthForAction`, instead of writing a second gate that would have to repeat every rule.

I let null mean the current person, and I resolve it inside the functions, not in the default value. The point is exception behaviour: `checkSecurity` reads `epicPatient` inside its `try`, and I want the read of `epicPerson` to stay there too. A default such as `person = epicPerson` would be evaluated at the call, outside that `try`, so a library exception could escape where it is denied now. Null also matches the existing order, because a logged-out call still returns before any patient is looked up.

The argument has type `IWPPerson`, not `IWPPatient`. The primary test today uses the raw current person, while the patient lookup goes through `epicPatient`, which is null for a person who is not an `IWPPatient`. If I passed a patient everywhere, such a person would turn into null before the primary test and could be classified differently. With `(person ?: epicPerson) as? IWPPatient` both steps keep their present meaning.

For the primary test I split out `isPrimaryPerson`, which compares the user's account id with that of any person and returns false if either is missing. `isCurrentPatientPrimary` stays public and passes `epicPerson` to it. `checkAuthForAction` then evaluates `isPrimaryPerson(person ?: epicPerson)`, which for a one-argument call is the same comparison as before.

One branch does not fit the pattern. `WPAPIMyChartNow.accessResultForMyChartNow()` takes no patient, so its answer presumably concerns the current selection. Returning it for somebody else would present one person's access as another's. I therefore ask the library only when no person is given or when the given person is the current one, and otherwise the result is `MISSING_APP_PERMISSION`. The cost is that this action can be refused for a person who would have it after a real switch, and I accept that because a wrong yes is worse than a cautious no.

Take a user whose account id is WPR-100, with that same person selected, and a second person with id WPR-200. Today the status in `checkAuthForAction` comes from comparing WPR-100 with WPR-100, so it is `authSelf`, and there is no argument through which to ask about WPR-200. With the new parameter, passing the second person compares WPR-100 with WPR-200, so the status is `authProxy`, and `accountId` in `checkSecurity` is WPR-200. The selection remains WPR-100 throughout. Calling without a person still compares WPR-100 with WPR-100 and gives `authSelf`.

On top of that, `getPersonsWithAccess` filters `epicPersonList` through `checkSecurity`. It returns persons, not patients, because `setCurrentPerson` accepts an `IWPPerson` and a caller will probably hand the chosen entry on to it. When nobody is fully logged in it returns an empty list, because the gate lets logged-out viewers through for many actions, and that permission says nothing about a particular person.

The opening step is `launchEpicActionForPerson`. It first checks that the user is logged in and that the gate allows the action for that person, so a refusal never touches the selection. Only then does it switch, and only if the person is not already current. It prefers the link in `deepLinkForAction` and otherwise falls back to `launchEpicAction`, which is how `MyChartNow` opens for the current person. A detail action such as `TestDetail` has no entry in that map, so the gate refuses it and the method returns false. That is acceptable, since this entry point takes no detail id.

If the launch returns false after a switch, the previous person is selected again, because otherwise a failed tap would silently leave the user looking at another person's data. There is one limit: if no person was selected before, there is nothing to hand to `setCurrentPerson`, so the new selection stays. I also rely on the switch taking effect immediately, because `launchEpicDeepLink` looks for a current patient straight away. A test already calls `setCurrentPerson` with a person from `epicPersonList`, but the timing still has to be checked against the library.

I considered giving `launchEpicAction` a person argument instead. Its present contract covers detail links and reports false for anything it does not build, and the navigation code calls it with an action, an activity and a detail id. Making it open mapped actions as well could change what that caller gets, so a separate method is safer.

Compatibility is mostly a matter of signatures. The menu items call `checkSecurity` with a single action, and the default value keeps those calls compiling. The project also contains Java that goes through `EpicService.INSTANCE`, and Kotlin defaults are not usable from Java, so I add `@JvmOverloads` to both checks to keep the one-argument methods. The comments that speak only of the current patient need to follow the new behaviour too.

A test should select one person, ask about another, and confirm both the answer and that `epicPerson` has not changed. It should also compare the one-argument result with the result for the current person passed explicitly, across several actions. For `MyChartNow` it should show that a person who is not selected is refused. For the launch, it should cover a refusal that leaves the selection alone, a success that keeps the new person, and a failed launch that restores the old one.

@@ -3,7 +3,9 @@
  * user and person, checks authentication, runs login and logout, and launches deep links or
  * custom-mode web URLs. checkSecurity is the main gate. It chains the app configuration check,
  * checkAuthForAction's audience rules and, for logged-in users, a per-action access query to the
- * library. Password and passcode logins share loginTask and start only while it is null.
+ * library. Both checks accept an optional person, so the other persons of the signed-in user can
+ * be asked about without selecting them first. getPersonsWithAccess and launchEpicActionForPerson
+ * build on that. Password and passcode logins share loginTask and start only while it is null.
  * createUrlForMode and createMyChartUrlCallback share urlForModeLock. The lock is taken around the
  * URL request and released by either callback outcome, and a usable URL then goes to
  * NavigationService.
@@ -58,7 +60,7 @@
     var loginTask: AsyncTask<Any, Any, Any>? = null
 
     /**
-     * checkSecurity looks up an action here and asks the library whether the current patient may
+     * checkSecurity looks up an action here and asks the library whether the checked person may
      * open that link. An EpicActions value with no entry, such as TestDetail, is denied in that
      * lookup. Scheduling and CovidScheduling share a link, but checkSecurity handles
      * CovidScheduling before reaching this map.
@@ -138,14 +140,32 @@
         get() = WPAPIUserManager.getAuthenticationStatus()
 
     /**
-     * Primary means the signed-in user and the selected person share an account id. A missing user
+     * Applies isPrimaryPerson to the selected person.
+     */
+    fun isCurrentPatientPrimary(): Boolean = isPrimaryPerson(epicPerson)
+
+    /**
+     * Compares account ids, because the library may hand out different objects for the same person.
+     * Without a selected person nobody is current.
+     */
+    private fun isCurrentPerson(person: IWPPerson): Boolean {
+
+        val currentPerson = epicPerson
+
+        if(currentPerson != null)
+            return currentPerson.getAccountId() == person.getAccountId()
+
+        return false
+    }
+
+    /**
+     * Primary means the signed-in user and the given person share an account id. A missing user
      * or person returns false, which makes checkAuthForAction classify a logged-in viewer as a
      * proxy.
      */
-    fun isCurrentPatientPrimary(): Boolean {
+    fun isPrimaryPerson(person: IWPPerson?): Boolean {
 
         val user = WPAPIUserManager.getUser()
-        val person = WPAPIPersonManager.getCurrentPerson()
 
         if(user != null && person != null)
             return user.getAccountId() == person.getAccountId()
@@ -214,9 +234,13 @@
     /**
      * Decides whether an action may be shown or opened. It denies on disabled configuration or a
      * wrong audience, allows any remaining case when logged out, and otherwise asks the library
-     * for the current patient's access. Any exception also denies.
-     */
-    fun checkSecurity(actionObj: BaseActionEnum?): Boolean {
+     * for the person's access. Any exception also denies.
+     *
+     * A null person stands for the current one. It is resolved inside the try block, so a failing
+     * lookup denies instead of throwing. Passing a person never changes the current selection.
+     */
+    @JvmOverloads
+    fun checkSecurity(actionObj: BaseActionEnum?, person: IWPPerson? = null): Boolean {
 
         // If there's no action, assume it's been allowed.
         if (actionObj == null)
@@ -228,7 +252,7 @@
                 return false
 
             // Next if they don't have the proper auth, they get no access.
-            if (!checkAuthForAction(actionObj))
+            if (!checkAuthForAction(actionObj, person))
                 return false
 
             // Now if they're not logged in, they get access regardless.
@@ -236,7 +260,7 @@
                 return true
 
             // If they're logged in, we check with Epic to make sure the user has access to the feature.
-            val currentPatient = epicPatient
+            val currentPatient = (person ?: epicPerson) as? IWPPatient
             val accountId = currentPatient?.getAccountId()
             // This EmployeeHealth result is the starting value. It survives only for
             // EpicWebActions.EmployeeHealth, whose branch is Unit, because every other listed case
@@ -262,7 +286,14 @@
             } else if (actionObj is EpicActions) {
                 when (actionObj as EpicActions?) {
                     EpicActions.CovidScheduling -> accessResult = EpicSecurityService.hasSecurityFeature(accountId, EpicSecurityFeatures.MakeAppointment)
-                    EpicActions.MyChartNow -> accessResult = WPAPIMyChartNow.accessResultForMyChartNow()
+                    EpicActions.MyChartNow -> {
+                        // This query takes no patient, so its answer is only used for the current
+                        // person. Anyone else is denied until they have been selected.
+                        accessResult = if (person == null || isCurrentPerson(person))
+                            WPAPIMyChartNow.accessResultForMyChartNow()
+                        else
+                            WPAccessResult.MISSING_APP_PERMISSION
+                    }
                     else -> {
                         val deepLink = deepLinkForAction.get(actionObj)
                         accessResult = if (deepLink?.isNotEmpty() == false || deepLink == null || currentPatient == null)
@@ -282,10 +313,27 @@
     }
 
     /**
+     * Lists the persons of the signed-in user for whom checkSecurity allows the action, in the
+     * library's order and without changing the current person. MyChartNow can only be confirmed
+     * for the current person, so it never lists anyone else.
+     */
+    fun getPersonsWithAccess(action: BaseActionEnum?): List<IWPPerson> {
+
+        // checkSecurity lets logged-out users through for many actions, but that says nothing
+        // about a particular person.
+        if (!isLoggedIn())
+            return emptyList()
+
+        return epicPersonList.filter { checkSecurity(action, it) }
+    }
+
+    /**
      * Compares who is viewing (logged out, account holder, or proxy) with the audience each action
-     * requires. Actions not named in the chain default to AuthVisible.auth.
-     */
-    fun checkAuthForAction(action: BaseActionEnum?): Boolean {
+     * requires. Actions not named in the chain default to AuthVisible.auth. A null person stands
+     * for the current one.
+     */
+    @JvmOverloads
+    fun checkAuthForAction(action: BaseActionEnum?, person: IWPPerson? = null): Boolean {
         // If there's no action, assume it's been allowed.
         if (action == null)
             return true
@@ -294,7 +342,7 @@
         // one viewing another person is authProxy.
         val status = when {
             !isLoggedIn() -> AuthVisible.unAuth
-            isCurrentPatientPrimary() -> AuthVisible.authSelf
+            isPrimaryPerson(person ?: epicPerson) -> AuthVisible.authSelf
             else -> AuthVisible.authProxy
         }
         var authVisible: AuthVisible? = null
@@ -439,6 +487,37 @@
         return false
     }
 
+    /**
+     * Opens an action for the given person and leaves that person selected. It returns false
+     * without touching the selection when nobody is logged in or checkSecurity denies the action
+     * for that person. Detail actions have no entry in deepLinkForAction and are denied there, so
+     * they still go through launchEpicAction.
+     */
+    fun launchEpicActionForPerson(action: EpicActions, person: IWPPerson, activity: FragmentActivity): Boolean {
+
+        if (!isLoggedIn() || !checkSecurity(action, person))
+            return false
+
+        val previousPerson = epicPerson
+        val needsSwitch = !isCurrentPerson(person)
+
+        if (needsSwitch)
+            setCurrentPerson(person)
+
+        val deepLink = deepLinkForAction.get(action)
+        val launched = if (deepLink != null)
+            launchEpicDeepLink(deepLink, activity)
+        else
+            launchEpicAction(action, activity)
+
+        // Nothing was opened, so go back to the person the user was viewing. If nobody was
+        // selected before, there is no one to go back to and the new selection stays.
+        if (!launched && needsSwitch && previousPerson != null)
+            setCurrentPerson(previousPerson)
+
+        return launched
+    }
+
     fun getEpicPushNotificationPermission(callback: (result: Boolean) -> Unit) {
         WPAPIAccountSettings.getPushNotificationsStatus(object : WPAPIAccountSettings.WPAPIPushNotificationsListener {
             override fun onPushNotificationsStatusReturned(status: WPPushNotificationsStatus?) {
